When the selection in the editor offers nothing to expand or collapse, the context menu still shows the "Expand" and "Collapse" submenus, just with nothing inside them. Opening an empty submenu is confusing and clutters the menu. Each submenu should appear only when at least one of its actions is enabled. The order of the remaining entries should stay as it is today.

Today buildContextMenu creates the expand submenu and appends it to GROUP_EDIT before it knows whether anything will go into it. It then checks AddPublicMethodsAction, AddPublicMembersAction and AddAllMembersAction one by one and adds only the enabled ones. The collapse submenu does the same with the three remove actions. The existing comment already admits the result: the submenu "may show up empty". For a selection without types, none of the six actions is enabled, yet both submenus are still part of the menu.

I want to hold back the append until the submenu has been filled, and skip it when the submenu stays empty. MenuManager inherits isEmpty from ContributionManager, so that check is cheap. The two blocks are also the same pattern written out twice: fill a submenu from three IDs, keeping only the enabled actions. So I'll fold them into one private helper. It takes the parent menu, the submenu and an array of action IDs, adds the enabled actions, and appends the submenu to GROUP_EDIT only if it is non-empty. I could simply move the two appendToGroup calls below each block and wrap them in an if. But that would keep the duplication, and the emptiness rule would then live in two places that could drift apart. One helper keeps the rule in one spot. The public constants and the order of actions within each submenu stay the same.

Ordering in GROUP_EDIT must not change for the entries that do appear. The helper is called for expand first and collapse second, both after the delete action and before the note action. Each call appends at the moment the submenu is complete, so the sequence stays delete, expand, collapse, create note, with empty submenus left out. The comment about ordering and the comment about empty submenus both need rewording. The note about the six IDs having to be registered still holds, because isEnabled is still called on the lookup result without a null check.

Two examples. With a selection that has no types, the menu today contains undo, redo, delete, an empty Expand, an empty Collapse and create note. Afterwards it contains undo, redo, delete and create note. With a selection where only the three expand actions are enabled, today both submenus appear and Collapse is empty. Afterwards Expand appears with its three entries and Collapse is absent.

The existing editor test looks up AddAllMembersAction inside the EXPAND_ID submenu and RemoveAllMembersAction inside the COLLAPSE_ID submenu. It probably runs with a type selected, where those actions are enabled, so it still finds both. A new test should build the menu for a selection without types and assert that menu.find returns null for EXPAND_ID and COLLAPSE_ID. It should also check that the note action is still present.

@@ -58,40 +58,17 @@
 		// Others actions
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
 		// Entries in GROUP_EDIT appear in the order they are appended: delete, expand submenu,
-		// collapse submenu, then create note.
-		MenuManager expandMenu = new MenuManager(EXPAND_LABEL, EXPAND_ICON, EXPAND_ID);
-		// The submenu is appended even when none of its actions is enabled, so it may show up
-		// empty.
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, expandMenu);
+		// collapse submenu, then create note. A submenu is only appended when it has entries.
 		// The six expand and collapse IDs must be registered, since isEnabled is called on the
 		// result without a null check. Only enabled actions are listed, so a selection without
-		// types leaves both submenus empty.
-		IAction action = getAction(AddPublicMethodsAction.ID);
-		if (action.isEnabled())
-			expandMenu.add(action);
+		// types shows neither submenu.
+		appendSubmenu(menu, new MenuManager(EXPAND_LABEL, EXPAND_ICON, EXPAND_ID),
+				new String[] { AddPublicMethodsAction.ID, AddPublicMembersAction.ID,
+						AddAllMembersAction.ID });
 
-		action = getAction(AddPublicMembersAction.ID);
-		if (action.isEnabled())
-			expandMenu.add(action);
-
-		action = getAction(AddAllMembersAction.ID);
-		if (action.isEnabled())
-			expandMenu.add(action);
-
-		MenuManager collapseMenu = new MenuManager(COLLAPSE_LABEL,
-				COLLAPSE_ICON, COLLAPSE_ID);
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, collapseMenu);
-		action = getAction(RemovePrivateFieldsAction.ID);
-		if (action.isEnabled())
-			collapseMenu.add(action);
-
-		action = getAction(RemovePrivateMembersAction.ID);
-		if (action.isEnabled())
-			collapseMenu.add(action);
-
-		action = getAction(RemoveAllMembersAction.ID);
-		if (action.isEnabled())
-			collapseMenu.add(action);
+		appendSubmenu(menu, new MenuManager(COLLAPSE_LABEL, COLLAPSE_ICON, COLLAPSE_ID),
+				new String[] { RemovePrivateFieldsAction.ID, RemovePrivateMembersAction.ID,
+						RemoveAllMembersAction.ID });
 
 		// This is appended without an enablement check because NoteCreateAction always reports
 		// itself as enabled.
@@ -108,4 +85,25 @@
 		return actionRegistry.getAction(actionId);
 	}
 
+	/**
+	 * Fills the given submenu with those of the given actions that are enabled, in the given
+	 * order, and appends it to the edit group only if at least one action was added.
+	 * 
+	 * @param menu
+	 *            the context menu
+	 * @param submenu
+	 *            the submenu to fill
+	 * @param actionIds
+	 *            the IDs of the candidate actions
+	 */
+	private void appendSubmenu(IMenuManager menu, MenuManager submenu, String[] actionIds) {
+		for (String actionId : actionIds) {
+			IAction action = getAction(actionId);
+			if (action.isEnabled())
+				submenu.add(action);
+		}
+		if (!submenu.isEmpty())
+			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, submenu);
+	}
+
 }
